The workout plan details response carries minutes and calories as text, and it offers no totals at all. Any screen that wants to show how long a plan takes, how many calories it burns, or how much has been lifted so far has to parse strings and walk the nested tracking records itself.

The response should answer these questions directly, as numbers, for one tracking record, one plan entry and the whole plan. Missing or non-numeric values must not crash anything or spoil a total. What is read from and written to JSON stays as it is.

The classes here only mirror the JSON. The comment on Data says it outright: totalMin and calBurn are String, and callers must parse them before doing arithmetic. That pushes the same small job onto every screen that wants a figure, and each one has to decide for itself what to do when the text is absent or is not a number. Above Data, the envelope holds nothing but its constructor properties, so a figure for the whole plan means looping over data by hand, and a lifted amount means a second loop inside workoutTrackings.

I want the numbers at the level where their inputs live. A tracking record knows its weight and reps, so it gets volume. A plan entry knows its two texts and its list of records, so it gets minutes, calories, trackedReps, trackedVolume and trackedCalories. The envelope then only adds up what its entries report, as totalMinutes, totalCalories and totalVolume. No level reaches past the one directly below it.

The obvious alternative is to declare totalMin and calBurn as Double. I reject it because activities, an adapter and dialogs already work with WorkoutPlatDetailsResponse.Data, and some of them probably put those strings straight into a label. It would also make a value such as "30 min" fail while Gson is parsing, which loses the whole response over one entry. Keeping the text and offering a number beside it costs existing callers nothing.

How the properties are written matters here. Each one has to be a getter with no stored value. A property in the body with an initialiser would get a backing field, and Gson works on fields, so it would start appearing in written JSON. The envelope's constructor parameters have no defaults either, so Gson probably creates the object without running a constructor, and an initialiser or a lazy delegate would never be set up. A getter avoids both problems, and since it is not a constructor parameter it also stays out of the generated equality, copy and text form.

For a single value I distinguish unknown from zero. With totalMin equal to "30", a caller today holds the string and has to convert it; with the new getter, minutes is 30.0. With "30 min" or null, minutes is null, so a screen can hide the label and not claim zero minutes. In the sums, such entries simply add nothing: a plan whose entries say "30", "12.5" and "30 min" gives a totalMinutes of 42.5. I use Double because nothing in a String field promises a whole number.

For tracking records, take one entry with two records, 20 by 10 and 25 by 8. At present that is four separate integers. Now the volumes are 200 and 200, trackedVolume is 400 and trackedReps is 18. If the second record has a null weight, its volume is null and trackedVolume falls to 200, while trackedReps stays at 18, because the repetitions are still known. A weight of 0 is a real value and yields a volume of 0. The product is taken as Long, so large inputs do not wrap around.

Some limits I accept. A null list and an empty list both give zero totals, which is the natural answer for a sum. The element types are declared non-null, so I do not guard against a JSON null sitting inside an array. toDoubleOrNull also accepts the text "NaN", which would carry into a total; I do not expect a server to send that for minutes or calories, and special handling would only cloud the getters.

Two comments have to follow the code. The header says that every property is nullable, which stops being true once the totals exist, so it should speak of the properties read from JSON and say that the computed ones have no backing field. The comment on Data should point to the numeric forms and no longer tell callers to parse. One side effect needs a check: these classes are Serializable, and new public getters alter the default serial version. That is harmless if instances only travel between screens, which is probably the case, but an object saved to disk by an earlier build would not load.

A test should parse a small response containing a numeric text, a non-numeric text and a missing one, and pin minutes, calories and the envelope totals. It should cover a record with a null weight, an absent tracking list and an absent data list. Last, it should write the parsed object back with Gson and confirm that none of the computed names turn up as keys.

@@ -1,8 +1,9 @@
 /*
  * Gson-readable classes that hold a workout plan details response, nested three levels deep: an
  * envelope with a status code, a message and a list of plan entries, where each entry holds its
- * own list of tracking records. All classes are Serializable, and every property is nullable, so
- * any key left out of the JSON can surface as null.
+ * own list of tracking records. All classes are Serializable, and every property read from the
+ * JSON is nullable, so any key left out of it can surface as null. The computed properties in the
+ * class bodies have no backing field, so Gson neither reads nor writes them.
  */
 package com.app.cellula.models.wellness.workout
 
@@ -17,9 +18,21 @@
     @SerializedName("data")
     val data: List<Data>?
 ) : Serializable {
+    /** Sum of [Data.minutes] over all entries; an entry without a readable number adds nothing. */
+    val totalMinutes: Double
+        get() = data.orEmpty().mapNotNull { it.minutes }.sum()
+
+    /** Sum of [Data.calories] over all entries; an entry without a readable number adds nothing. */
+    val totalCalories: Double
+        get() = data.orEmpty().mapNotNull { it.calories }.sum()
+
+    /** Sum of [Data.trackedVolume] over all entries. */
+    val totalVolume: Long
+        get() = data.orEmpty().map { it.trackedVolume }.sum()
+
     /**
-     * totalMin and calBurn are declared as String, so callers must parse them before doing
-     * arithmetic; this status is a String, unlike the envelope's Int status.
+     * totalMin and calBurn are declared as String; minutes and calories give them as numbers.
+     * This status is a String, unlike the envelope's Int status.
      */
     data class Data(
         @SerializedName("id")
@@ -41,6 +54,26 @@
         @SerializedName("workout_trackings")
         val workoutTrackings: List<WorkoutTracking>?
     ): Serializable{
+        /** [totalMin] as a number, or null when it is missing or not a number. */
+        val minutes: Double?
+            get() = totalMin?.toDoubleOrNull()
+
+        /** [calBurn] as a number, or null when it is missing or not a number. */
+        val calories: Double?
+            get() = calBurn?.toDoubleOrNull()
+
+        /** Reps over all tracking records; a record without reps adds nothing. */
+        val trackedReps: Int
+            get() = workoutTrackings.orEmpty().mapNotNull { it.reps }.sum()
+
+        /** Sum of [WorkoutTracking.volume]; a record without a volume adds nothing. */
+        val trackedVolume: Long
+            get() = workoutTrackings.orEmpty().mapNotNull { it.volume }.sum()
+
+        /** Burned calories over all tracking records; a record without them adds nothing. */
+        val trackedCalories: Int
+            get() = workoutTrackings.orEmpty().mapNotNull { it.totalBurnCal }.sum()
+
         /**
          * Every parameter has a default, so Kotlin also emits a no-argument constructor; through
          * it Gson leaves absent keys at these values (-1 ids, 0 numbers, empty strings), but a key
@@ -70,6 +103,10 @@
             val totalBurnCal: Int? = 0,
             @SerializedName("time")
             val time: String?=""
-        ): Serializable
+        ): Serializable{
+            /** [weight] times [reps], or null when either is missing. */
+            val volume: Long?
+                get() = if (weight != null && reps != null) weight.toLong() * reps else null
+        }
     }
 }
